When the app start-up run fails partway, the app's activities are never shut down before the SIP and money stand-in processes are killed. This happens, for example, when registration or the money form's label never arrives. The teardown order is only kept on the happy path. Activities should always end before the stubs go away, whether the run succeeds or stops with an exception.

The run opens two stub processes in a try-with-resources block. It then boots the app through AppHost and steps through the tabs and the new transfer form. The last statement inside the block is AppHost.closeAll(), and the comment next to it says it sits inside the try so that the activities end before the stubs are killed. That only holds when every earlier statement completes.

Several of those statements can fail. The run has two AppHost.waitFor calls, one on SIPProvider.registered and one on amount_label containing "(". A cast to TextView or a performClick can also throw. Take the case where the money server's reply never arrives: the second waitFor probably gives up with an exception. Today that exception jumps straight past closeAll(). Try-with-resources then closes money and sip while RootActivity, its tabs and the SIP provider are still alive. The registered SIP stack then loses its server under its feet. Whatever it does next probably clutters or stalls the end of a run that has already failed. The ordering the comment promises is broken exactly when someone is trying to read a failure.

The obvious fix is an inner try/finally around the body. That would re-indent the whole method for one call, and the outer try already has the machinery I need. Try-with-resources closes its resources in reverse order of declaration, and it does so on every exit path. So I declare a third resource after the two stubs: an AutoCloseable built from AppHost::closeAll. It is declared last, so it closes first. That gives closeAll, then money, then sip, both on success and when anything throws. If closeAll itself throws, the stubs are still closed, and the exception is either primary or attached as suppressed. The explicit closeAll() call at the end of the body and its comment go away. Keeping them would end the activities twice on the happy path. I replace the comment with one above the try that states the real guarantee.

One edge case is a failure before the host exists. AppHost.account, moneyAccount, FakeContacts.install or the AppHost constructor could throw. Then closeAll runs with nothing, or only part of the app, opened. It probably copes with that, since it is meant to end whatever activities there are, but that still has to be checked. The method reference only needs closeAll to be static and to take no arguments, which matches how the block calls it today. Whatever it returns, the void close() contract accepts it.

For the two paths: on a clean run the output is unchanged. The five tab dumps and the "== money: New transfer" dump print, then the activities end and the stubs stop, as before. On a run where the amount_label wait fails, the current code kills both stubs with the activities still running. The new code ends the activities first and then stops the stubs, and the original exception still propagates. To check it, I make a run fail on purpose, for example by pointing the money account at a dead port. The activities should be finished before the StubProcess instances close.

@@ -31,7 +31,11 @@
 	@Test
 	public void start() throws Exception
 	{
-		try (StubProcess sip = new StubProcess("SipServer"); StubProcess money = new StubProcess("MoneyServer"))
+		// Resources close in reverse order, so activities (declared last) ends the app's
+		// activities before the stub processes are killed, also when a wait fails or a step
+		// throws.
+		try (StubProcess sip = new StubProcess("SipServer"); StubProcess money = new StubProcess("MoneyServer");
+				AutoCloseable activities = AppHost::closeAll)
 		{
 			// Settings must be written before new AppHost(), so RootActivity reads them on its
 			// start.
@@ -63,9 +67,6 @@
 			AppHost.layout(form.getWindow().getDecorView());
 			System.out.println("== money: New transfer");
 			print(form.getWindow().getDecorView(), "  ");
-			// Called inside the try, so the activities end before try-with-resources kills the
-			// stub processes.
-			AppHost.closeAll();
 		}
 	}
 
